The asset task base class extends the raw AsyncTask, so progress values travel as untyped Object arrays. It only works because publish wraps each value in a hand-built Progress array, and onProgressUpdate casts the array back. Anyone who calls publishProgress in the natural way gets an Object array and a ClassCastException on the UI thread. The compiler cannot catch this. Progress updates should be typed end to end, with no hand-made arrays or casts in that path. What callers and the verify, delete and copy subclasses write and receive must not change.

AssetsTask extends AsyncTask with no type arguments. Params, Progress and Result are therefore all Object, and every hook sees Object. Progress reaches the UI in three hops. ProgressReporter calls publish. publish calls publishProgress with a freshly built array, new Progress[] { progress }. AsyncTask then hands that same array to onProgressUpdate(Object... values), which casts it with (Progress[]) values before passing it to updateProgress.

The cast works only because of how raw varargs behave. A Progress[] passed to an Object... parameter is not wrapped again. The reference goes through unchanged, and its runtime type is still Progress[]. If someone "simplifies" publish to publishProgress(progress), the compiler builds an Object[] holding one Progress. The code still compiles. At runtime the cast in onProgressUpdate fails with ClassCastException, and it fails on the UI thread, far from the line that caused it. The array literal is not there for clarity. It is a load-bearing workaround for the missing type argument.

The usual fix is to give the superclass its type arguments and let the compiler build and check the array. With Progress bound as the second type argument, publishProgress(Progress... values) is called with a concrete, reifiable element type. The call site then creates a real Progress[]. onProgressUpdate can be declared with Progress... values and forward them to updateProgress unchanged. The compiler's bridge method does the checkcast that the hand-written cast does today, and it can no longer be wrong, because only Progress values can be published.

The hard question is what to bind Params and Result to. The natural choice would be Void for Params and Boolean for Result. Both would reach into code this class does not own. Today the subclasses can only satisfy the abstract doInBackground by declaring doInBackground(Object...), since nothing else overrides the raw signature. They probably return either Object or Boolean. With Params other than Object, their overrides would stop overriding. With Result set to Boolean, a subclass that declares an Object return type would no longer compile. AssetsManager also holds a static AssetsTask deleteTask and probably starts tasks through execute, and perhaps reads them through get. Keeping Params and Result as Object leaves execute, get and every subclass override exactly as they are. So I bind AsyncTask<Object, Progress, Object> and change only the progress channel, which is the part that actually relies on a cast.

That leaves onPostExecute as it is: it still receives Object and casts to Boolean for showResult. That cast is not fragile in the same way. The subclasses return Boolean from doInBackground, since onPostExecute already depends on that. The hook they actually override, showResult(Boolean), keeps its signature, so CopyTask, DeleteTask and VerifyTask still call super.showResult(result) unchanged. I add a short comment in the class explaining why Params and Result stay Object. Otherwise the next maintainer will likely try to tighten them and break the subclasses.

The publish comment also needs a small fix. It says AsyncTask delivers the value to onProgressUpdate on the UI thread. That is still true, but it should now say the value arrives typed, so nobody brings the array back. publish keeps its package-private signature, publish(Progress), so ProgressReporter's owner.publish(progress) compiles as before.

updateProgress keeps its Progress... signature. A subclass may override it, and the typed onProgressUpdate can pass its array straight through. Its body, with the INIT and RUNNING branches, the setMax calls and the percentage text, stays exactly as it is. The task is about how values reach it, not what it does with them.

Take a reporter that publishes a Progress in state RUNNING with progress 3 and total 12. Today publish builds a one-element Progress[] and publishProgress passes it through as Object[]. The cast in onProgressUpdate succeeds, and updateProgress sets the bar to 3 of 12 and shows the doing message followed by " - 25 %  ". After the change, publishProgress(progress) builds the Progress[] itself, onProgressUpdate receives it already typed, and the screen shows the same thing. An INIT value with total 12 also behaves the same before and after: the bar maximum is set to 12 and the doing message is shown.

A few edge cases need checking. A subclass that overrode onProgressUpdate(Object...) would now clash with the typed hook. That seems unlikely, since the subclasses appear to extend only showResult, but it should be confirmed when the change is built. Publishing null still delivers a one-element array holding null, as before, and updateProgress would fail on value.status the same way it does now. Raw-type warnings for these classes go away. Any remaining ones in callers point to code that should be checked anyway.

A test should check that publishing a single Progress through the reporter reaches updateProgress as the same object, with no ClassCastException. That is the case the raw version only handles because of the hand-built array. A second test should run a subclass whose doInBackground returns Boolean.TRUE and check that showResult still receives true, which pins down that the Result path is unchanged.

@@ -17,7 +17,10 @@
  * 资源任务，一些黏在主线上操作，如更新、显示界面等
  * 
  */
-public abstract class AssetsTask extends AsyncTask {
+public abstract class AssetsTask extends AsyncTask<Object, Progress, Object> {
+
+    // Params and Result stay Object: subclasses implement doInBackground(Object...) and return a
+    // Boolean, which onPostExecute hands to showResult. Only the progress channel is typed.
 
     protected WelcomeActivity activity;
     private TextView statusText;
@@ -43,8 +46,8 @@
      */
     void publish(Progress progress) {
 	// Runs on the background thread; AsyncTask delivers the value to onProgressUpdate on the UI
-	// thread.
-	publishProgress(new Progress[] { progress });
+	// thread, already typed as Progress.
+	publishProgress(progress);
     }
 
     protected void showResult(Boolean result) {
@@ -88,8 +91,8 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object... values) {
-	updateProgress((Progress[])values);
+    protected void onProgressUpdate(Progress... values) {
+	updateProgress(values);
     }
 
 }
